The service that follows the phone's call state has become hard to follow. The start handler returns the same super call from two places. The code that reacts to each call state is packed into one switch, with the REJECT-or-INCOMMING decision tangled into the idle branch. The alarm-setting check is written out separately for the caller popup and for the missed-call notification. I want this reshaped so each call state's reaction and the status decision can be read on their own. The behaviour must stay exactly as it is today.

Today onStartCommand handles two concerns in one body. When the intent is null it returns super.onStartCommand straight away. Otherwise it stores the intent in startIntent, registers the PhoneStateRead listener if none exists yet, and returns super.onStartCommand again at the end. The same return appears twice, and the one-time registration sits inline under a comment that explains why it only happens once. Splitting registration into a private method with an early return leaves onStartCommand as a single guarded block followed by one return. That method reads more naturally as "register if needed".

In onCallStateChanged, the switch does real work in each case. The IDLE case declares modeCode, sets it to CALLSTATUS.INCOMMING, and overwrites it with CALLSTATUS.REJECT when mLastState is RINGING. It then calls notiReceivedNumber, saveTELNumberInfo and closePopupWindow in that order. The OFFHOOK case sets mLastState and closes the popup. The RINGING case shows the popup and then sets mLastState. The explanation of how the three states combine into a status is split across two comments in two different cases. The braces-then-break style, plus a RINGING case with no break at all, makes the block look more fragile than it is.

I want the switch to do nothing but dispatch, with one small handler per state. The status decision gets its own method, which returns REJECT when mLastState is RINGING and INCOMMING otherwise. It carries the one comment that explains the RINGING/OFFHOOK/IDLE sequences. The IDLE handler calls notiReceivedNumber, then saveTELNumberInfo with that status, then closePopupWindow. notiReceivedNumber never touches mLastState, so it does not matter that the status is now computed at the call site rather than before the notification. Either way it reads mLastState before anything could change it, and nothing here changes it during the idle handling.

One detail I must keep is that the IDLE path does not reset mLastState. The field's comment says only the OFFHOOK and RINGING branches change it, and that stays true. After a ring that goes straight to idle, mLastState remains RINGING. If another IDLE callback arrived without any new ringing or offhook, it would log REJECT again. That may or may not be intended, but it is how the code behaves, and a refactor is not the place to change it. I leave the idle handler without any assignment to mLastState and update the field comment to name the two handlers that do assign it.

I also keep the order inside the ringing handler: popUpNumberInfo runs first and mLastState is set afterwards. popUpNumberInfo does not read mLastState, so swapping them would be harmless. Still, leaving them as they are avoids any question.

I name the handlers handleIdle, handleOffhook and handleRinging rather than onIdle and the like. A name starting with "on" inside a PhoneStateListener subclass looks like a framework callback and invites someone to add @Override. The handle prefix makes clear these are ours. They are private to PhoneStateRead, so nothing outside can depend on them.

The alarm check appears as `!Util.GetAlarmState( getApplication() )` in both popUpNumberInfo and notiReceivedNumber. The two calls are identical, and they express the single rule that the popup and the notification are both silenced while the alarm setting is off. A private isAlarmOn method on the service puts that rule in one place. PhoneStateRead is an inner class, so popUpNumberInfo can call the outer private method directly, as it already calls getApplication. saveTELNumberInfo does not check the setting, and it keeps not checking it. The call is still logged when the alarm is off, and only the visible feedback is suppressed.

I considered merging the two telephony.listen calls into one with the masks OR-ed together. With the same listener, the second call replaces the first mask, so today the listener ends up registered for LISTEN_CALL_STATE only. Combining them would register service-state events as well. PhoneStateRead does not override the service-state callback, so that would probably be harmless. It is still a change in what the platform delivers, which goes beyond reshaping the code, so the two calls move into the registration method unchanged. I also leave saveTELNumberInfo's item construction alone. It has no duplication, and pulling it apart would only move lines around.

Names others may rely on stay put. popUpNumberInfo and saveTELNumberInfo keep their public signatures on PhoneStateRead, phoneListener and startIntent keep their package-private fields, and onStartCommand and onBind keep their behaviour. CallReceiver builds an intent aimed at RecentlyService and starts it, and the Robolectric test builds the service, creates it and calls startCommand(0, 1) with a started intent. Both go through the same path as before. A non-null intent is stored, the listener is registered on the first call only, and super.onStartCommand's result is returned.

Two examples show the status logic. Suppose the listener sees RINGING with "01012345678" and then IDLE. Today mLastState is RINGING when IDLE arrives, modeCode becomes REJECT, and that is what saveTELNumberInfo receives. With the new code, idleStatus sees RINGING and returns REJECT, so the log entry is the same. Now suppose RINGING, OFFHOOK, IDLE. Today OFFHOOK overwrites mLastState, so IDLE logs INCOMMING. With the new code, handleOffhook sets OFFHOOK, idleStatus returns INCOMMING, and the entry matches again. In both cases the popup is closed at the end of idle handling, and the notification is sent first if the alarm setting is on.

For a null intent, today the method returns at once without touching startIntent or phoneListener. In the new shape, the guarded block is skipped and the single return runs with the same arguments, so again nothing is stored or registered. A second non-null start replaces startIntent and reaches registerPhoneListener, which returns early because phoneListener is already set. That matches the old `if( phoneListener == null )` guard.

A test should pin down the status mapping through the listener rather than through the helpers. Driving onCallStateChanged with RINGING then IDLE should save an item with state REJECT. RINGING, OFFHOOK, IDLE should save INCOMMING. A bare IDLE from a fresh listener should save INCOMMING. Two startCommand calls with different NUMBER extras should leave startIntent holding the second intent while phoneListener stays the same instance. With the alarm setting off, the test should check that no popup is started and no notification is sent, but that an item is still saved.

@@ -29,25 +29,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A null intent leaves startIntent and the listener as they were.
-        if ( intent == null )
-            return super.onStartCommand(intent, flags, startId);
-
-        // This is replaced on each start, so notiReceivedNumber uses the number from the latest
-        // CallReceiver broadcast rather than the listener's incomingNumber.
-        startIntent = intent;
-
-        // Registered once. Later starts only replace startIntent, so events are not delivered
-        // twice.
-        if( phoneListener == null ) {
-            phoneListener = new PhoneStateRead();
-
-            TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            // 통화(전화) 상태 수신기 등록
-            telephony.listen(phoneListener, PhoneStateListener.LISTEN_SERVICE_STATE);
-            telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        if ( intent != null ) {
+            // This is replaced on each start, so notiReceivedNumber uses the number from the latest
+            // CallReceiver broadcast rather than the listener's incomingNumber.
+            startIntent = intent;
+            registerPhoneListener();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Registered once. Later starts only replace startIntent, so events are not delivered twice.
+     */
+    private void registerPhoneListener() {
+        if( phoneListener != null )
+            return ;
+
+        phoneListener = new PhoneStateRead();
+
+        TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        // 통화(전화) 상태 수신기 등록
+        telephony.listen(phoneListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+        telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * The caller popup and the missed-call notification are both suppressed while the alarm
+     * setting is off.
+     */
+    private boolean isAlarmOn() {
+        return Util.GetAlarmState( getApplication() );
     }
 
     @Override
@@ -58,7 +70,7 @@
 
     class PhoneStateRead extends PhoneStateListener {
         /**
-         * Starts at CALL_STATE_IDLE. Only the OFFHOOK and RINGING branches change it.
+         * Starts at CALL_STATE_IDLE. Only handleOffhook and handleRinging change it.
          */
         int mLastState = TelephonyManager.CALL_STATE_IDLE;
 
@@ -67,28 +79,42 @@
         public void onCallStateChanged(int callState, String incomingNumber) {
             switch (callState) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                {
-                    int modeCode = CALLSTATUS.INCOMMING;
-                    // REJECT marks a call that rang and went idle without being answered;
-                    // otherwise INCOMMING.
-                    if ( mLastState == TelephonyManager.CALL_STATE_RINGING ) modeCode = CALLSTATUS.REJECT; // rang without being answered
-                    // On every return to idle, the notification, the log entry and the popup
-                    // removal happen in this order.
-                    notiReceivedNumber();
-                    saveTELNumberInfo( modeCode, incomingNumber);
-                    closePopupWindow();
-                } break;
-                case TelephonyManager.CALL_STATE_OFFHOOK: {
-                    // Answering overwrites RINGING, so a ringing, offhook, idle sequence logs
-                    // INCOMMING, while ringing followed directly by idle logs REJECT.
-                    mLastState = TelephonyManager.CALL_STATE_OFFHOOK ;
-                    closePopupWindow();
-                } break;
-                case TelephonyManager.CALL_STATE_RINGING: {
-                    popUpNumberInfo( incomingNumber );
-                    mLastState = TelephonyManager.CALL_STATE_RINGING;
-                }
+                    handleIdle( incomingNumber );
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    handleOffhook();
+                    break;
+                case TelephonyManager.CALL_STATE_RINGING:
+                    handleRinging( incomingNumber );
+                    break;
             }
+        }
+
+        /**
+         * REJECT marks a call that rang and went idle without being answered; otherwise INCOMMING.
+         * Answering overwrites RINGING, so a ringing, offhook, idle sequence logs INCOMMING,
+         * while ringing followed directly by idle logs REJECT.
+         */
+        private int idleStatus() {
+            return ( mLastState == TelephonyManager.CALL_STATE_RINGING ) ? CALLSTATUS.REJECT : CALLSTATUS.INCOMMING;
+        }
+
+        private void handleIdle( String incomingNumber ) {
+            // On every return to idle, the notification, the log entry and the popup
+            // removal happen in this order. mLastState is left as it is.
+            notiReceivedNumber();
+            saveTELNumberInfo( idleStatus(), incomingNumber );
+            closePopupWindow();
+        }
+
+        private void handleOffhook() {
+            mLastState = TelephonyManager.CALL_STATE_OFFHOOK;
+            closePopupWindow();
+        }
+
+        private void handleRinging( String incomingNumber ) {
+            popUpNumberInfo( incomingNumber );
+            mLastState = TelephonyManager.CALL_STATE_RINGING;
         }
 
         private void closePopupWindow() {
@@ -98,7 +124,7 @@
         public void popUpNumberInfo( String  num ) {
 
             // Nothing is shown when the alarm setting is off or the number is null.
-            if( !Util.GetAlarmState( getApplication() ) ) return ;
+            if( !isAlarmOn() ) return ;
             if( num == null ) return ;
 
             String contactName = Util.GetNumberInfo( getApplication(), num );
@@ -137,7 +163,7 @@
 
     private void notiReceivedNumber() {
 
-        if( !Util.GetAlarmState( getApplication() ) )
+        if( !isAlarmOn() )
             return ;
 
         // Reads the number that CallReceiver stored under CallReceiver.NUMBER in the latest start
